The scenic list fragment takes its content only from the arguments it is created with. A screen whose results change, for example because the user clears or reloads them, cannot refresh the list and has to build another fragment. Let the host hand over new content at any time, in the same form and under the same keys as the arguments. It replaces everything on show, and the empty view must come and go to match. Content with neither list means empty. The latest content must survive view recreation and the fragment being restored. Hosts that only pass arguments see no change.

At present the content is decided once. onCreate looks at getArguments(), takes the scenics out of the bean under "coscenic" if it has a result, takes the ready-made list under "beans" if there is one, and that is the end of it. Nothing in the fragment accepts a second set of data. HistoryActivity and ScenicStategyFragment each keep the fragment in a field, so a direct call on that field is the natural way for them to deliver new content.

Three things stand in the way of simply assigning the two lists again. The binding code sits inside onCreateView, so it runs only when a view is built. The adapter field outlives view recreation and is filled from the scenics only while it is null, so new scenics would be ignored behind the old adapter. And the empty state works in one direction: when both lists are empty the list is hidden and ll_nothing is shown, but no step restores the two views once data arrives, because until now a freshly inflated view never needed it.

I want a single public method, updateContent, that takes a Bundle with the same "coscenic" and "beans" keys. The obvious alternative is two setters, one per list type. That forces every host to know that active beans take precedence over scenics, and to clear one list when it sets the other, or else the old active beans keep covering the new scenics. A Bundle in the argument format carries both parts as one unit, and one reading routine, readContent, can serve onCreate and the later call alike.

For that routine to be reusable it has to start from empty lists. With the arguments read once, the field initialisers cover this; on a second read they no longer do. Take a fragment showing 3 active beans that is then given only 5 scenics. Without a reset, the 3 active beans stay in active_beans and win again. With it, active_beans is empty, the adapter is built from the 5 converted scenics, and 5 rows appear.

The binding code moves into its own method, bindList, which onCreateView calls after setting up the ListView and which updateContent calls when there is a view. The rule for choosing between the lists stays as it is. updateContent sets adapter to null first, so the conversion runs once for each content and is still skipped when only the view is rebuilt. The comment on that field claims one conversion per fragment instance, so it has to be reworded.

For the empty view, I make ll_nothing gone and the list visible at the start of the choice, and leave the existing branch to flip them when both lists are empty. Take a fragment created without arguments. Today it shows the empty view and stays that way for as long as that view lives. With the change, a later content holding 2 scenics hides ll_nothing, shows the list and gives 2 rows. A further content with neither key brings the empty view back. For hosts that never update, this only states explicitly what the layout probably already declares as its starting visibility; that is worth checking in layout_scenic_list.

The call can arrive when there is no view, either before the fragment is attached or while it sits on the back stack. I test getView() rather than the listView field, because the field keeps pointing at the old widget after the view is destroyed, while getView() goes back to null. In that case only the data and the cleared adapter are stored, and the next onCreateView binds them. If the call comes before onCreate, the stored content must not be overwritten by the arguments, so onCreate prefers updatedContent whenever it is set.

Restoration needs its own step. The framework brings back the original arguments when it recreates a fragment, so after a rotation the user would see the outdated list again. Writing the new data into the arguments bundle is tempting, but a fragment created without arguments has no bundle to write to, and support library versions of this age refuse setArguments on an active fragment. I therefore save updatedContent in onSaveInstanceState and read it back in onCreate. Nothing is saved when no update took place, so existing hosts keep their present saved state. The payload is the same kind of serializable data the arguments already hold.

A null Bundle is treated as content with neither list, which gives the empty view and is convenient for a host that has just cleared its data. I store an empty Bundle rather than null, because null in updatedContent means that the arguments still apply; keeping the two apart stops cleared rows from returning after a rotation. The Bundle is also copied, so a host can reuse its own for the next call. The copy is shallow, so the lists inside are shared with the host, just as they are when passed as arguments.

One consequence is that every update goes through setAdapter and the list starts again at the top. I accept that: the content is replaced as a whole, so an old scroll offset has no dependable meaning. Refreshing the existing adapter in place would need an operation on RecommendBaseAdapter that I would first have to confirm exists, and it gains little here.

Tests should pin the transitions rather than the single states: scenics to active beans, active beans to scenics, empty to filled and filled to empty, each checking the row count and the visibility of both views. Beyond those, one case should update before the view exists, one should update and then recreate the fragment from saved state, and one should recreate it after a null update and expect the empty view. A fragment given only arguments should show the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Lists scenic spots passed in through fragment arguments and opens the detail screen for a tapped
  * row. onCreate reads two optional arguments: a SenicListBean under "coscenic" and a ready-made
- * ActivateScenicBean list under "beans". onCreateView picks which one feeds the
- * RecommendBaseAdapter, and shows the empty view when neither has data.
+ * ActivateScenicBean list under "beans". bindList picks which one feeds the RecommendBaseAdapter,
+ * and shows the empty view when neither has data. updateContent replaces both at a later time.
  */
 package com.jalvino.thailandtong.view.fragment;
 
@@ -31,17 +31,44 @@
     private List<ScenicBean> scenics=new ArrayList<>();
     private TransformScenicbean transformScenicbean=new TransformScenicbean();
     private List<ActivateScenicBean> active_beans=new ArrayList<>();
+    private static final String STATE_CONTENT="updated_content";
+    /** What updateContent was last given; null while the arguments still apply. */
+    private Bundle updatedContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity();
-        // Each check guards the next: the arguments, the serialized bean and its result must all
+        // Updated content wins over the arguments, also when the fragment is restored.
+        if(updatedContent==null&&savedInstanceState!=null){
+            updatedContent=savedInstanceState.getBundle(STATE_CONTENT);
+        }
+        readContent(updatedContent!=null?updatedContent:getArguments());
+    }
+
+    /**
+     * Replaces everything on show. The bundle uses the same keys as the fragment arguments,
+     * "coscenic" and "beans"; null or a bundle with neither shows the empty view.
+     */
+    public void updateContent(@Nullable Bundle content) {
+        updatedContent=content==null?new Bundle():new Bundle(content);
+        readContent(updatedContent);
+        adapter=null;
+        // Without a view the next onCreateView binds the new content.
+        if(getView()!=null){
+            bindList();
+        }
+    }
+
+    private void readContent(Bundle content) {
+        scenics=new ArrayList<>();
+        active_beans=new ArrayList<>();
+        // Each check guards the next: the content, the serialized bean and its result must all
         // be non-null before scenics is replaced.
-        if(getArguments()!=null&&getArguments().getSerializable("coscenic")!=null&&((SenicListBean)getArguments().getSerializable("coscenic")).getResult()!=null){
-            scenics=((SenicListBean)getArguments().getSerializable("coscenic")).getResult().getScenics();
+        if(content!=null&&content.getSerializable("coscenic")!=null&&((SenicListBean)content.getSerializable("coscenic")).getResult()!=null){
+            scenics=((SenicListBean)content.getSerializable("coscenic")).getResult().getScenics();
         }
-        if(getArguments()!=null&&getArguments().getSerializable("beans")!=null){
-            active_beans=(List<ActivateScenicBean>)getArguments().getSerializable("beans");
+        if(content!=null&&content.getSerializable("beans")!=null){
+            active_beans=(List<ActivateScenicBean>)content.getSerializable("beans");
         }
     }
     private LinearLayout ll_nothing;
@@ -56,14 +83,22 @@
         listView.setHeaderDividersEnabled(false);
         listView.setBackgroundResource(R.color.theme_bg_color);
         listView.setOnItemClickListener(this);
-        // The adapter is built from the converted scenics only the first time the view is created.
-        // A non-empty active_beans list then takes over and replaces it on every view creation.
+        bindList();
+        return view;
+    }
+
+    private void bindList() {
+        // The adapter is built from the converted scenics only the first time a content is bound.
+        // A non-empty active_beans list then takes over and replaces it on every binding.
         if(adapter==null){
             List<ActivateScenicBean> beans = transformScenicbean.ScenicToActivateList(scenics);
             adapter = new RecommendBaseAdapter(getActivity(),beans);
         }
         // Example: 3 active beans shows those 3. No active beans and 5 scenics keeps the adapter
         // of 5 converted items. If both are empty, the list is hidden and ll_nothing is shown.
+        // Reset both views first, an earlier content may have left the list hidden.
+        ll_nothing.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         if(active_beans!=null){
             if(active_beans.size()>0){
                 adapter = new RecommendBaseAdapter(getActivity(),active_beans);
@@ -76,12 +111,18 @@
         }
 
         listView.setAdapter(adapter);
-        return view;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(updatedContent!=null){
+            outState.putBundle(STATE_CONTENT,updatedContent);
+        }
     }
    /**
-    * This field outlives view recreation, so the scenics are converted only once per fragment
-    * instance.
+    * This field outlives view recreation, so the scenics are converted only once per content;
+    * updateContent clears it.
     */
    private RecommendBaseAdapter adapter;
 
